When the JMS server restarts or the network drops, the monitoring UI stops receiving data and never recovers. The connection opened by connectionWithJMSQueue stays dead until somebody connects again by hand, and nothing in this class tells the user why no values arrive. A lost topic connection should be reported on the console and restored in the background, with attempts repeated until the server answers. Attempts must end once closeConnection is called, even if closing fails, or once another server is chosen with connectionWithProbeFront. Existing callers must keep working without changes.

The present code opens the topic connection once and then forgets about it. connectionWithJMSQueue creates tc, opens a session, subscribes and starts. From then on everything depends on the provider pushing messages to the listener. If the server goes away, no call from the program fails, because the program makes no call at all. The messages just stop.

JMS has a channel for exactly this case: a connection accepts an ExceptionListener, which the provider calls when it detects a serious problem. Nothing registers one here, so the report goes nowhere. That is the root cause, and the natural place to fix it is right after createTopicConnection, before the session exists and well before start. A polling check would be the alternative, but a quiet topic looks the same as a dead one from the subscriber's side.

Opening the connection again with the cf and topic already held is tempting, but I don't trust it after a restart. Both were looked up from the earlier server process and may refer to objects that no longer exist. So each attempt builds a new InitialContext and looks both names up again. The naming settings are system properties, so a fresh context reads the same ones that connectionWithProbeFront used. After that the attempt can go through connectionWithJMSQueue itself, which keeps a single way of subscribing and also registers the listener on the new connection, so a second loss is handled like the first.

The listener must not do this work on the provider's thread. The retry can last for minutes, and closing a connection may wait for a running exception callback to return. I therefore let onException print a message, start a thread and return at once. It never takes the class lock, so a thread that closes a connection while holding that lock cannot deadlock with it. The thread is explicitly not a daemon: an open connection keeps the program running, as the comment on closeConnection says, and a connection being restored should do the same.

For state I want as little as possible, and tc already says what is needed. While the lost connection is still the value of tc, it is still wanted. If closeConnection runs, tc becomes null; if a caller connects again, tc becomes another object. Either way the comparison fails and the attempts stop. A second report for the same connection starts a second thread, but whichever succeeds first replaces tc and the other one finishes.

Choosing another server needs its own signal, because connectionWithProbeFront does not touch tc. Without one, an attempt could wake between that call and connectionWithJMSQueue, subscribe on its own and leave two subscriptions delivering the same data. connectionWithProbeFront does assign a new context to ictx every time, even for the same address, so the retry remembers the ictx it started with and gives up when it differs. For that to hold, the retry's own lookups must use a local context and leave ictx alone.

These fields are now shared between threads, so the three public connection methods become synchronized, and so does the retry. The pause uses wait on the class lock rather than sleep, which frees the lock so a caller can get in. During an actual attempt the lock is held, so closeConnection may have to wait for a lookup or a connect to finish. I accept that: the alternative is a half-opened connection appearing after the close has returned.

A failed attempt needs care. If createTopicConnection throws, tc still holds the lost connection. If the subscription fails afterwards, tc already points at a half-opened connection; that one has to be closed and tc set back to the lost one, otherwise the loop would take it for a replacement and stop. A subscription failure also prints the stack trace that connectionWithJMSQueue always prints, once per attempt.

Take a server that is down for seven seconds. Today tc stays non-null and dead, and no message arrives afterwards. With the new behaviour the loss is printed, the broken connection is closed, the attempt after 5000 ms fails at the lookup or the connect, and the next one, about 5000 ms later, subscribes again. Now suppose closeConnection is called two seconds into the first pause: tc becomes null, notifyAll wakes the thread, the comparison fails and it ends without trying anything.

closeConnection changes its order slightly. Today tc is cleared only after close succeeds, so an exception leaves it set. With a retry running, that would keep the loop alive after the user asked to stop, so tc is cleared first. The JMSException still reaches the caller; the visible difference is that a second call after a failed close does nothing. ConnectionManager calls connectionWithJMSQueue and closeConnection, and neither signature changes in a way it has to follow.

One limit remains: createSubscriber makes a non-durable subscriber, so messages published during the outage are not delivered later. For live monitoring that seems right. A test with a fake factory and context should capture the ExceptionListener, fire it, and check that a new subscription follows after a failed first attempt. It should also check that none follows after closeConnection or after a new connectionWithProbeFront, and that a half-opened connection gets closed.

@@ -1,5 +1,6 @@
 package org.objectweb.jasmine.ui.monitoring.CommunicationAndParsing;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -25,6 +26,8 @@
 	private static TopicConnection tc = null;
 	private static String conFactName = "JTCF";
 	private static String topicName = "sampleTopic";
+	// pause before each attempt to restore a lost connection, in milliseconds
+	private static final long RECONNECT_DELAY = 5000;
 
 	
 	public static void main (String[] arg)  {
@@ -47,27 +50,44 @@
      * @throws NamingException
      * @throws Exception
      */
-    public static void connectionWithProbeFront(String url) throws NamingException, Exception {
+    public static synchronized void connectionWithProbeFront(String url) throws NamingException, Exception {
         // Set the naming context to the initial context
         System.setProperty("java.naming.factory.initial", 
     			"org.objectweb.carol.jndi.spi.MultiOrbInitialContextFactory");
         System.setProperty("java.naming.provider.url", url);
+        // always a new object: reconnect gives up when it sees another context here
         ictx = new InitialContext();
         cf =(TopicConnectionFactory) ictx.lookup(conFactName);
         topic = (Topic) ictx.lookup(topicName);
     }
     
    /**
-     * Method used to connect to the JMS topic and get the information from the ProbeFront
+     * Method used to connect to the JMS topic and get the information from the ProbeFront.
+     * If the connection is lost later, it is restored in the background.
      * @throws Exception
      */
-    public static void connectionWithJMSQueue() throws Exception {
+    public static synchronized void connectionWithJMSQueue() throws Exception {
 
         try{
         	// creation of the connection to the JASMINE JMS Queue
             TopicSession session;
             // creats the new connection
             tc = cf.createTopicConnection("root","root");
+            // only the provider notices that the connection is broken
+            final TopicConnection opened = tc;
+            tc.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    System.out.println("JMS connection lost: " + e);
+                    // in its own thread: the provider must not wait for the new connection
+                    Thread thread = new Thread() {
+                        public void run() {
+                            reconnect(opened);
+                        }
+                    };
+                    thread.setDaemon(false);
+                    thread.start();
+                }
+            });
             // Creates the JMS session
             session = tc.createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
             // creats the consumer
@@ -89,12 +109,63 @@
     }
 
     /**
+     * Restores a lost connection. Gives up as soon as the connection is closed
+     * or replaced, or another server is chosen.
+     * @param lost the connection reported as broken
+     */
+    private static synchronized void reconnect(TopicConnection lost) {
+        if (tc != lost) {
+            return;
+        }
+        Context chosen = ictx;
+        closeBroken(lost);
+        while (true) {
+            try {
+                // releases the lock during the pause
+                JMSConnection.class.wait(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (tc != lost || ictx != chosen) {
+                return;
+            }
+            try {
+                // a restarted server may have bound new objects
+                Context server = new InitialContext();
+                cf = (TopicConnectionFactory) server.lookup(conFactName);
+                topic = (Topic) server.lookup(topicName);
+                connectionWithJMSQueue();
+                return;
+            } catch (Exception e) {
+                System.out.println("JMS connection not restored yet: " + e);
+                // the attempt may have left a half-opened connection
+                if (tc != lost) {
+                    closeBroken(tc);
+                    tc = lost;
+                }
+            }
+        }
+    }
+
+    private static void closeBroken(TopicConnection broken) {
+        try {
+            broken.close();
+        } catch (JMSException e) {
+            // nothing more to release on a broken connection
+        }
+    }
+
+    /**
      * Closes the connection to the JMS topic: its threads would keep the program running.
+     * Also ends the attempts to restore a lost connection.
      */
-    public static void closeConnection() throws JMSException {
-        if (tc != null) {
-            tc.close();
-            tc = null;
+    public static synchronized void closeConnection() throws JMSException {
+        TopicConnection closing = tc;
+        // cleared first: the attempts must end even if the close fails
+        tc = null;
+        JMSConnection.class.notifyAll();
+        if (closing != null) {
+            closing.close();
         }
     }
 }
